When the tracking callback rejects a target, the onboard tracker feature builds and writes a complete warning for that single event, stack trace included. Targets are sent again with each frame, so a callback that keeps rejecting one pays that price continuously, on the same path that delivers tracking data.

Make repeated rejections cheap. Each rejected target should still be warned about promptly, with today's text, but at most about once a second per target. Later warnings should say how many rejections went unlogged, so the scale of the problem stays visible. Accepted targets must be delivered exactly as now.

The list event carries one target at a time, so a frame with several tracked targets means several calls to `callback.onTargetsList`. When the callback accepts the target, there is almost nothing to gain here: the function forwards its arguments and returns. The expensive branch is the catch of `ArsdkCommand.RejectedEventException`, which builds a message and hands it to `ULog.w` every single time.

That message is not cheap. It reads `ex.stackTrace[0]`, and on the JVM and Android the getter returns a copy of the whole array, so the full trace is copied to print one element. On top of that come the string assembly and the log write itself. None of this matters for an isolated rejection, but it does for an event that recurs at the pace of the frames.

Rejections of this event are also likely to repeat. If a callback refuses target 3 because of something about that target or about its own state, the next frame probably brings target 3 again with the same result. The log then fills with nearly identical lines, which hide other messages as well as costing time.

So I want to decide whether a warning is due before building any part of it. A small limiter remembers which target ids have been warned about in the current period and counts the rejections it keeps quiet. The catch branch passes the id and the exception to a helper, the helper asks the limiter, and the stack trace is only touched when the answer is yes. A repeated rejection then costs a clock read, a subtraction and a set lookup.

The simplest alternative is a single global limit of one warning a second. I decide against it because a noisy target 3 would hide target 7 entirely, and the id is the most useful part of the message. Limiting by list, using the first and last flags, would still write at least one warning per frame, so the cost would stay tied to the frame rate. Keying on the exception text is fragile too, since a message containing coordinates would differ each time and defeat the limit.

Take target 3 rejected every 100 ms from 2.0 s to 3.0 s, with the limiter started at 0 s. Today those eleven rejections produce eleven warnings and eleven copies of the trace. With the limiter, the one at 2.0 s opens a new period and is logged with the present text, the nine from 2.1 s to 2.9 s only raise the counter, and the one at 3.0 s is logged again, ending with " (9 rejections not logged before this one)".

With targets 3 and 7 both rejected at the same instants, both warn at 2.0 s, because each id is new to the period. The eighteen rejections in between stay quiet. At 3.0 s target 3 reports 18 and target 7 reports nothing extra, since the count covers all targets and goes back to zero once a warning has carried it. I prefer this to a counter per target: it keeps the state small, and the total is what shows the scale.

The period needs care at the start. `System.nanoTime()` has no defined origin and may even be negative, so initialising the period start to zero could leave the first period open for an arbitrarily long time. The limiter therefore takes its start time from the same clock when it is created. Comparing the difference of two readings, rather than the readings themselves, also keeps the test correct if the clock value wraps. The ids are cleared whenever a period ends, so the set cannot grow forever as the tracker hands out new ones.

Some consequences are worth accepting openly. A target first rejected late in a period can warn again soon after the next one opens, so the bound is one warning per target per period, not a strict gap of a second between two lines. If rejections stop altogether, the last quiet ones are never reported. Flushing them would need a timer, which is too much machinery for a diagnostic. An event flagged as an empty list has a meaningless id, so a rejected one is simply limited under whatever id it carries, which is 0 in the simulator.

The limiter is shared by every callback, because the event entry point is static. If two drones were decoded at once and both had a rejected target with the same id, one could silence the other for the rest of the period, though the rejection would still be counted. That is probably rare enough not to justify keying on the callback and holding references to it. Events are probably dispatched from a single thread, but I have not confirmed that, so the method is synchronized. The lock is only taken on a rejection, so an accepted target never pays for it.

The contract seen by callers stays as it is. The anafi tracker implements the callback and decodes commands of this feature, and the parameters of `onTargetsList` are untouched, so it receives the same targets in the same order. A rejection is still swallowed and never travels back to the native side. I document on `onTargetsList` how a target is rejected and what then happens to the warnings, since someone reading the log would otherwise wonder about missing lines. The request status event answers a request, so it probably arrives far too rarely to need the same treatment.

The limiter receives the current time as an argument, so a test can drive it without sleeping. It should pin down that a first rejection returns 0, that a repeat inside the period returns null, that another id inside the same period is still let through, and that a rejection exactly one period after the start is accepted again with the right count. A case with a negative start time would guard the clock origin. A further test could have a callback that always rejects and check that every target of each frame still reaches it, because only the warnings are limited and never the delivery.

@@ -34,6 +34,12 @@
         /** Bit of a list event: the list is empty; the other arguments mean nothing. */
         const val LIST_FLAG_EMPTY = 4
 
+        /** Period in which the rejections of a given target give a single warning, in nanoseconds. */
+        private const val REJECTION_WARNING_PERIOD_NS = 1_000_000_000L
+
+        /** Tells which rejected targets deserve a warning. */
+        private val rejectionLimiter = RejectionLimiter(REJECTION_WARNING_PERIOD_NS, System.nanoTime())
+
         init {
             nativeClassInit()
         }
@@ -44,7 +50,23 @@
             try {
                 callback.onTargetsList(targetId, x, y, width, height, timestamp, listFlags)
             } catch (ex: ArsdkCommand.RejectedEventException) {
-                ULog.w(Logging.TAG, "Rejected event: onboard_tracker.targets_list [target_id: $targetId] \n${ex.message} at ${ex.stackTrace[0]}")
+                onTargetRejected(targetId, ex)
+            }
+        }
+
+        /**
+         * Warns about a rejected target, unless the same target already gave a warning in the current period.
+         *
+         * Reading the stack trace copies it as a whole, so the message is built only once a warning is due.
+         *
+         * @param targetId identifier of the rejected target
+         * @param ex the rejection
+         */
+        private fun onTargetRejected(targetId: Int, ex: ArsdkCommand.RejectedEventException) {
+            val skipped = rejectionLimiter.onRejected(targetId, System.nanoTime())
+            if (skipped != null) {
+                val suffix = if (skipped == 0) "" else " ($skipped rejections not logged before this one)"
+                ULog.w(Logging.TAG, "Rejected event: onboard_tracker.targets_list [target_id: $targetId] \n${ex.message} at ${ex.stackTrace[0]}$suffix")
             }
         }
 
@@ -102,6 +124,10 @@
         /**
          * One target of the tracked targets list.
          *
+         * The target is rejected by throwing [ArsdkCommand.RejectedEventException]. As targets come again with each
+         * frame, repeated rejections of a target are not all logged: it gives about one warning a second, and the
+         * next warning tells how many rejections were left out.
+         *
          * @param listFlags bitfield of the `LIST_FLAG_` bits
          */
         fun onTargetsList(targetId: Int, x: Float, y: Float, width: Float, height: Float, timestamp: Long,
@@ -109,6 +135,47 @@
 
         /** The outcome of the oldest request not answered yet, `null` if unknown. */
         fun onRequestStatus(status: RequestStatus?) {}
+    }
+
+    /**
+     * Limits the warnings about rejected targets to one per target and per period.
+     *
+     * Times are in nanoseconds, and all from the same clock. That clock may have any origin.
+     *
+     * @param periodNs duration of a period
+     * @param startNs current time, from which the first period runs
+     */
+    internal class RejectionLimiter(private val periodNs: Long, startNs: Long) {
+
+        /** Start time of the current period. */
+        private var periodStart = startNs
+
+        /** Identifiers of the targets that gave a warning in the current period. */
+        private val warnedTargets = HashSet<Int>()
+
+        /** Count of rejections, of any target, left out since the last warning. */
+        private var skipped = 0
+
+        /**
+         * Records the rejection of a target.
+         *
+         * @param targetId identifier of the rejected target
+         * @param now current time
+         * @return the count of rejections left out since the last warning if this one deserves a warning, `null` if it
+         * must be left out too
+         */
+        @Synchronized
+        fun onRejected(targetId: Int, now: Long): Int? {
+            if (now - periodStart >= periodNs) {
+                periodStart = now
+                warnedTargets.clear()
+            }
+            if (!warnedTargets.add(targetId)) {
+                skipped++
+                return null
+            }
+            return skipped.also { skipped = 0 }
+        }
     }
 
     /** RequestStatus of the "onboard_tracker" feature; [value] is the arsdk id. */
